The Guide's Finish test only ever runs one successful transfer into a fresh main window. It never checks what happens when the Guide is opened again and Finish is pressed a second time with another model, other rows and other parameters. Those values should replace the first transfer rather than add to it or keep any of it.

The test also leaves its rows behind. The main window's data list and the Guide's list keep whatever Finish put in them, so later tests see them.

Wanted: a repeated-Finish case with its own checks, and both lists put back afterwards.

The test today loads the Sample, systemOptions and Guide views and prepares the Guide. It picks the third adsorption model by a click on row 2 of `checkBoxTable_st` and puts one row into `GblVar.ExpDataTableDataObs`. It then runs Finish twice: once against an empty Guide table, which is refused with "Zero data was found in the table with the experimental information!", and once after three rows are typed and added with the Guide's Add. After the successful Finish it checks:

- `SimMode` equals `numColloidModels + numVirusModels + 2`;
- the main window's tables hold exactly "0.25 1", "0.5 1", "0.125 1" and "1 5", "2 5", "3 5";
- the nine text fields and check boxes were copied;
- `showGuide` is 0;
- the second line of the second options file reads "0".

All of that describes one transfer into a main window that has only the single "9" row in it. A user can reopen the Guide and press Finish again, and nothing covers that path. A second Finish could keep the first model, append the new rows to the three earlier ones, or leave some parameter boxes as the first run set them. The test would not notice any of these.

The expected outcome of a second Finish is that everything the Guide carries replaces what the first Finish wrote. The earlier model, rows, parameters and "show guide" choice are all overwritten.

I extend the existing method rather than write a separate one, because the second Finish only makes sense after the first has succeeded. That is where it starts from. After the last assertion on the options file, the test shows the Guide stage again and clicks row 0 of the model table. It ticks the "show guide" box, which was unchecked for the first run. It types "1.k" into the nine Guide text fields and inverts the check box pattern to `!(k == 1 || k == 3)`. It then clears the Guide table and adds two new rows, {"4", "6", "0.75"} and {"5", "6", "1,5"}. Finish must succeed with no dialog.

Row 0's model is `numColloidModels + numVirusModels` plus nothing. This follows from the existing comment, which explains row index 2 as the two counts plus 2. So a second Finish that keeps the first model would show up as `SimMode` off by exactly 2.

For the tables, the present lines pin the first result to "0.25 1", "0.5 1", "0.125 1". The new expectation is exactly "0.75 1", "1.5 1" and "4 6", "5 6". Appending would give five entries, so the check cannot pass by accident.

The "1,5" with a decimal comma reuses what the first run already shows for "0,25": it comes back with a point. That sets the expectation to "1.5".

With the box ticked, `showGuide` should become 1 and the second line of `fileSystemOptionsMenu2Str` should read "1". This mirrors the existing comment that the unchecked box gives 0 and that the line holds `showGuide` as saved. The inference from "unchecked gives 0" to "checked gives 1" is probably right, but it rests on how Finish reads the box.

The options file's second line must now start with the row-0 model number, and the main window must be showing while the Guide is hidden.

I leave `Group3_st` and `Group4_st` out of the second check. The test only states their visibility for the third adsorption model, and I have nothing in these lines to say what row 0 gives.

Every parameter box changes state between the two runs, and every text field changes from "0.k" to "1.k". So a Finish that copies only changed values, or only values set to true, is caught box by box. The assertion message again names the box.

The second Finish needs the same model-picking click as the first: the long `MouseEvent` constructor fired at `checkBoxTable_st`. It also needs the same loop that types t, x and C and calls `GuideControllerReducer.addToSim_Table_ReducGuide()`. Copying both would double the least readable part of the method. I pull them into two small static helpers: one that selects a row and fires the click, and one that types and adds a list of rows. The first run then calls them with row 2 and its three rows. Its behaviour does not change, and the comments about selection alone not picking the model and about "0,25" stay where they were.

The second weakness is cleanup. `snapshot` and `restore` deliberately keep only non-final primitives and Strings, and the javadoc says why: for a list, `set()` would only put the shared reference back, not its contents. `GblVar.ExpDataTableDataObs` gets the "9" row and then the transferred rows. `GuideController.simulationGuideObservableList` gets cleared and refilled. Neither is put back in the finally block.

With a second transfer writing into the same lists, that leak grows. Any test that later loads the main window or the Guide probably finds "0.75"/"1.5" rows in them.

I considered widening `snapshot` to copy list contents as well. `SystemOptionsSaveTest` calls `GuideFinishTest.snapshot(GblVar.class)` and `GuideFinishTest.restore(options)`, and changing what those two methods capture would change what that test restores. It would also mean restoring observable lists from whatever thread calls `restore`, which may not be the FX thread. So `snapshot` and `restore` stay as they are.

This test instead gets a generic helper that copies a `List<T>` and returns a `Runnable` that clears the same list and adds the copy back. Because it is generic it works for both lists without my naming their element types.

The copies are taken inside the first FX block, right after the three views load and before the test touches either list. That matters because `simulationGuideObservableList` is probably set up by the Guide's controller when its view loads, so reading it earlier could meet a null. The consequence is that the lists come back to their state just after loading, not before it. The comment says so.

The restore runners are collected in a list declared before the `try`. The finally block runs them inside the existing `FxTestSupport.run`, right after the stages are hidden, so the lists change on the FX thread. If the setup throws before the copies are taken, that list is empty and nothing runs. This matches the existing null check on the stages.

If Finish replaces `GblVar.ExpDataTableDataObs` with a new list object instead of filling the old one, restoring the old object does no harm. The primitive snapshot does not cover that reference, so such a case would still have to be checked separately. I do not add a guard for it here.

The class javadoc gets a sentence on the repeated Finish and on the lists being put back, so the summary matches what the method now checks. No assertion from the present test is loosened or dropped. The first run's expectations, including tab index 3 and the hidden main window on refusal, stay word for word.

@@ -32,6 +32,8 @@
 /**
  * The Guide's Finish: transferFromGuiderToMainGui puts the chosen model, the (t, x, C) rows and the parameters into
  * the main window's Fit tab, saves the options and opens the main window; with an empty data table it is refused.
+ * A second Finish from the reopened Guide replaces the first transfer's model, rows and parameters instead of
+ * adding to them. The main window's and the Guide's row lists are put back afterwards.
  */
 class GuideFinishTest {
 
@@ -42,6 +44,8 @@
         // Stages and the project file are objects that the snapshot skips, so they are kept here.
         Stage main = GblVar.primaryStage_st, guide = GblVar.stageGuiderFxml;
         File project = GblVar.projectFilePath;
+        // The row lists are objects too; their contents are put back by these in the finally block.
+        List<Runnable> listsBack = new ArrayList<>();
         try (AutoCloseable folder = FxTestSupport.startFolder(root)) {
             FxTestSupport.run(() -> {
                 try {
@@ -57,6 +61,10 @@
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
+                // The lists are kept as they stand once the views are loaded, before the test
+                // touches them, which the snapshot cannot do.
+                listsBack.add(keep(GblVar.ExpDataTableDataObs));
+                listsBack.add(keep(GuideController.simulationGuideObservableList));
                 GblVar.projectFilePath = root.resolve("p.cfit").toFile();
                 GblVar.simpleSimulationIsActive = false;
                 GblVar.showGuide = 1;
@@ -67,9 +75,7 @@
                 GuideController.adsorptionRadioModel_st.setSelected(true);
                 // Selecting the row alone does not pick the model; the click handler on the table
                 // does.
-                GuideController.checkBoxTable_st.getSelectionModel().select(2);
-                Event.fireEvent(GuideController.checkBoxTable_st, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-                        MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
+                clickModelRow(2);
                 GuideController.radioGrapthTypeCLegth_st.setSelected(true);
                 GuideController.showGuideCheckBox_st.setSelected(false);
                 for (int k = 1; k <= 9; k++) {
@@ -99,12 +105,7 @@
             //the rows typed with the Guide's Add, then Finish
             FxTestSupport.run(() -> {
                 // "0,25" is typed with a decimal comma. Its row is expected back as 0.25.
-                for (String[] row : new String[][] {{"1", "5", "0,25"}, {"2", "5", "0.5"}, {"3", "5", "0.125"}}) {
-                    GuideController.SimT_Textfield_St.setText(row[0]);
-                    GuideController.SimX_Textfield_St.setText(row[1]);
-                    GuideController.SimC_Textfield_St.setText(row[2]);
-                    GuideControllerReducer.addToSim_Table_ReducGuide();
-                }
+                addGuideRows(new String[][] {{"1", "5", "0,25"}, {"2", "5", "0.5"}, {"3", "5", "0.125"}});
             });
             // The second Finish succeeds with no dialog.
             assertEquals(List.of(true, List.of()), FxTestSupport.dialogsWhile("OK", GuideControllerReducer::transferFromGuiderToMainGui));
@@ -127,6 +128,37 @@
             assertTrue(Files.readAllLines(Path.of(GblVar.fileSysOpsMenu)).get(1).startsWith(model + " "));
             // The second line of this file holds showGuide as saved, here 0.
             assertEquals("0", Files.readAllLines(Path.of(GblVar.fileSystemOptionsMenu2Str)).get(1));
+
+            //the Guide opened again, another model, rows and parameters, then a second Finish
+            FxTestSupport.run(() -> {
+                GblVar.stageGuiderFxml.show();
+                // The first adsorption row this time, again picked by a click.
+                clickModelRow(0);
+                GuideController.showGuideCheckBox_st.setSelected(true);
+                for (int k = 1; k <= 9; k++) {
+                    FxTestSupport.mirror(GuideController.class, "TextField" + k, TextField.class).setText("1." + k);
+                    // The opposite pattern to the first Finish, so every box has to change again.
+                    FxTestSupport.mirror(GuideController.class, "CheckBox" + k, CheckBox.class).setSelected(!(k == 1 || k == 3));
+                }
+                GuideController.simulationGuideObservableList.clear();
+                addGuideRows(new String[][] {{"4", "6", "0.75"}, {"5", "6", "1,5"}});
+            });
+            assertEquals(List.of(true, List.of()), FxTestSupport.dialogsWhile("OK", GuideControllerReducer::transferFromGuiderToMainGui));
+
+            // Row index 0 adds nothing to the colloid and virus model counts.
+            int firstModel = GblVar.numColloidModels + GblVar.numVirusModels;
+            List<Object> again = FxTestSupport.call(() -> List.of(GblVar.SimMode,
+                    SampleController.ExpTable_st.getItems().stream().map(r -> r.getExpCfoundString() + " " + r.getExpWeightfoundString()).collect(Collectors.toList()),
+                    SampleController.coordTable_st.getItems().stream().map(r -> r.getCoordTFoundString() + " " + r.getCoordXFoundString()).collect(Collectors.toList()),
+                    GblVar.showGuide, GblVar.primaryStage_st.isShowing(), GblVar.stageGuiderFxml.isShowing()));
+            // The two new rows replace the three earlier ones; the checked box gives showGuide 1.
+            assertEquals(List.of(firstModel, List.of("0.75 1", "1.5 1"), List.of("4 6", "5 6"), 1, true, false), again);
+            for (int k = 1; k <= 9; k++) {
+                assertEquals("1." + k, FxTestSupport.mirror(SampleController.class, "TextField" + k, TextField.class).getText());
+                assertEquals(!(k == 1 || k == 3), FxTestSupport.mirror(SampleController.class, "CheckBox" + k, CheckBox.class).isSelected(), "CheckBox" + k);
+            }
+            assertTrue(Files.readAllLines(Path.of(GblVar.fileSysOpsMenu)).get(1).startsWith(firstModel + " "));
+            assertEquals("1", Files.readAllLines(Path.of(GblVar.fileSystemOptionsMenu2Str)).get(1));
         } finally {
             FxTestSupport.run(() -> {
                 for (Stage shown : new Stage[] {GblVar.primaryStage_st, GblVar.stageGuiderFxml}) {
@@ -135,6 +167,8 @@
                         shown.hide();
                     }
                 }
+                // Empty if the setup threw before the lists were kept.
+                listsBack.forEach(Runnable::run);
             });
             GblVar.primaryStage_st = main;
             GblVar.stageGuiderFxml = guide;
@@ -163,4 +197,33 @@
             e.getKey().set(null, e.getValue());
         }
     }
+
+    /**
+     * Copies a list's contents now and gives back what puts them into the same list again, for
+     * the lists that the snapshot leaves alone.
+     */
+    static <T> Runnable keep(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
+    }
+
+    /** Selects a row of the Guide's model table and clicks it, which is what picks the model. */
+    static void clickModelRow(int row) {
+        GuideController.checkBoxTable_st.getSelectionModel().select(row);
+        Event.fireEvent(GuideController.checkBoxTable_st, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
+                MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
+    }
+
+    /** Types each (t, x, C) row into the Guide's fields and adds it with the Guide's Add. */
+    static void addGuideRows(String[][] rows) {
+        for (String[] row : rows) {
+            GuideController.SimT_Textfield_St.setText(row[0]);
+            GuideController.SimX_Textfield_St.setText(row[1]);
+            GuideController.SimC_Textfield_St.setText(row[2]);
+            GuideControllerReducer.addToSim_Table_ReducGuide();
+        }
+    }
 }
